The kill feed feels jarring. A new row just pops into the top-right stack. When a sixth entry arrives, the oldest row disappears instantly. After twelve seconds, a row vanishes with no transition. In a busy fight the feed flickers, and players can lose track of which row just arrived and which one just left.

Rows should slide in gently as they arrive and fade away before they leave, whether they leave by expiring or by being pushed out by newer kills. Clearing the feed should still empty it at once.

Today `addEntry` builds a horizontal row and appends it to the vertical `root` at full opacity. It then runs a loop that calls `root.removeViewAt(0)` while `root.getChildCount() > MAX_ROWS`. Finally it posts a runnable that, after `ROW_LIFETIME_MS`, removes the row if its parent is still `root`. Every change to the stack is therefore a hard cut. A row appears in a single frame, and it leaves in a single frame either through trimming or through expiry. `clear` calls `removeAllViews`. Nothing in the class animates.

Here is a concrete case. Six kills arrive within a few seconds. With the current lines, the sixth `addEntry` appends its row, the child count becomes six, and the loop removes index 0 immediately. The remaining five rows shift up by one row height in the same frame that the new row appears at the bottom. Then, 12000 ms after each row was added, that row vanishes outright, and everything below it jumps up.

I want three things. A new row should fade in while sliding a short distance from the right. A row that expires or is trimmed should fade out and only then be detached. `clear` should stay immediate, because it is a reset and not part of the feed's normal flow. The platform's `ViewPropertyAnimator`, reached through `View.animate()`, covers all of this without new dependencies. It only needs `Animator` and `AnimatorListenerAdapter` for the end callback, plus `View` for the helper signatures.

The main consequence of delayed removal is that child count no longer equals the number of rows that are "really" in the feed. A row that is fading out is still a child of `root` for the length of its fade. If the trim loop kept checking `root.getChildCount() > MAX_ROWS`, it would see the fading row and start fading another one, or loop forever, because `fadeOut` does not remove anything synchronously. So I need to tell leaving rows apart from live ones.

The class comment insists that rows exist only as child views and that no separate list is kept. I would rather keep that property than introduce a parallel list that can drift out of sync with the view tree. A marker tag on the row fits it. A private static `LEAVING` object is set as the row's tag when its fade-out starts. Identity comparison with `getTag() == LEAVING` then answers "is this row on its way out". A small `countLiveRows` helper counts the children without that tag.

The trim step then counts live rows. It walks the children from index 0 and calls `fadeOut` on untagged ones until the live count is no more than `MAX_ROWS`. Rows are still appended at the end, so the first untagged child is the oldest live one, and the existing ordering argument still holds.

Because `fadeOut` only tags and starts an animation, indices do not shift during the walk. Taking the loop bound from `root.getChildCount()` on each pass is therefore safe. The header comment and the comment above the loop both describe an immediate removal of the first child, so both need rewriting. They should now say that a sixth live entry starts fading the oldest live row. They should also say that, for the length of the fade, more than five rows can be on screen.

Redoing the six-kill example with the new lines: the sixth `addEntry` appends a row at alpha 0 with a small translation. The live count is six, so the row at index 0 gets the `LEAVING` tag and fades to alpha 0 over `FADE_OUT_MS`. During that time `root` has six children. When the fade ends, the listener detaches it and five remain. A seventh entry during that window sees six children, five of them live before the add and six after. It skips the tagged row at index 0 and fades out the one at index 1, which is exactly the next-oldest live row.

Expiry changes the same way. The posted runnable now calls `fadeOut(row)` instead of removing the row. For a row added at time 0, the fade begins at 12000 ms and the row is detached once the fade completes. `fadeOut` returns early when the row's parent is not `root` or when it already carries the tag. This covers every stale callback: a row already trimmed, a row removed by `clear`, or a row whose trim-fade is still running. The runnable's comment is updated so that it no longer claims the callback does the removal itself.

Inside `fadeOut`, I first set the tag, then cancel whatever is running on the row's animator. That is usually the fade-in, when a row is trimmed moments after arriving. Next I start `alpha(0f)` with a listener whose `onAnimationEnd` removes the row only if its parent is still `root`. I also animate `translationX` back to 0, so a row cut off mid-slide does not fade out at an offset.

Ordering matters here. `ViewPropertyAnimator` listeners are sticky, and `cancel()` fires `onAnimationEnd`. I call `cancel()` before attaching the removal listener so that cancelling the fade-in never triggers a removal. The fade-in never sets a listener, so at that point the animator has none.

For `clear`, I considered keeping `removeAllViews()`. The trouble is that the fade animations of already-detached rows would keep running and fire their listeners later. Those listeners would be harmless thanks to the parent check, but the animations would be wasted work on detached views. So `clear` repeatedly takes child 0, removes it, and only then cancels its animator.

That ordering is deliberate. If I cancelled first, the listener would fire while the row is still attached and call `removeView` under my loop. After detaching, the listener's parent check fails and it does nothing. The result for callers is unchanged: after `clear` the root has no children. `attached` is still never reset, so later entries reuse the root exactly as before.

Edge cases I have considered:
- A row that holds only the skull icon, with no names, animates like any other; nothing in the animation depends on its contents.
- Entries that arrive faster than the fade can run simply tag successive live rows, because the walk skips tagged ones. The number of live rows never exceeds five.
- The slide offset uses the existing `dp` helper, so it scales with density. At density 2.0, `dp(24)` is 48 pixels.
- The only caller constructs the overlay once and calls `addEntry` with the same five arguments. The public signatures of `addEntry` and `clear` do not change, so that call keeps compiling and behaving the same apart from the animation.

Layout shift is the one thing I am deliberately not smoothing. When a faded row detaches, the rows below it still move up in one frame. By that point the row is invisible, so the jump is far less noticeable than today's. Animating the height collapse would need per-row height animation or layout transitions, and that is a separate concern.

A test, for example with a Robolectric activity and a paused main looper, should pin down several behaviours:
- After six `addEntry` calls, `root` has six children and exactly the first carries the leaving tag.
- After the animations finish, five children remain and the first of them is the second entry.
- After the twelve-second lifetime elapses, a row is tagged first and detached only after the fade.
- `clear` leaves zero children immediately, including while a fade is in progress, and a later `addEntry` attaches a new row without re-adding the root.

@@ -1,17 +1,21 @@
 /*
  * Shows a kill feed as a vertical stack of rows in the top-right corner of the activity, added to
  * the content view on the first entry. Each addEntry builds one row of killer name, weapon icon
- * and victim name and appends it at the bottom. It then trims the oldest rows beyond five and
- * schedules that row's own removal after twelve seconds. Rows exist only as child views of the
- * root; no separate list is kept.
+ * and victim name and appends it at the bottom, sliding it in from the right while it fades in.
+ * It then fades out the oldest live rows beyond five and schedules that row's own fade-out after
+ * twelve seconds; a row leaves the root only once its fade-out ends. Rows exist only as child
+ * views of the root; no separate list is kept, and a row that is fading out carries a marker tag.
  */
 package com.syvovik.mobile.game.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +27,12 @@
 public class KillListOverlay {
 	private static final int MAX_ROWS = 5;
 	private static final long ROW_LIFETIME_MS = 12000;
+	private static final long FADE_IN_MS = 200;
+	private static final long FADE_OUT_MS = 400;
+	/**
+	 * Tag set on a row once its fade-out has started; such a row no longer counts toward MAX_ROWS.
+	 */
+	private static final Object LEAVING = new Object();
 
 	private final Activity activity;
 	private final LinearLayout root;
@@ -99,28 +109,74 @@
 
 		final LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		rowParams.bottomMargin = dp(2);
+		row.setAlpha(0f);
+		row.setTranslationX(dp(24));
 		root.addView(row, rowParams);
+		row.animate().alpha(1f).translationX(0f).setDuration(FADE_IN_MS);
 
-		// Rows are appended at the end, so index 0 is always the oldest; a sixth entry removes the
-		// first.
-		while (root.getChildCount() > MAX_ROWS) {
-			root.removeViewAt(0);
+		// Rows are appended at the end, so the first row without the leaving tag is always the
+		// oldest live one; a sixth live entry starts fading it out. Fading rows stay until their
+		// animation ends, so for a moment more than five rows may be on screen.
+		int live = countLiveRows();
+		for (int i = 0; i < root.getChildCount() && live > MAX_ROWS; i++) {
+			final View child = root.getChildAt(i);
+			if (child.getTag() != LEAVING) {
+				fadeOut(child);
+				live--;
+			}
 		}
 
 		root.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The row may already be gone through trimming or clear; the callback still fires
-				// and then does nothing.
-				if (row.getParent() == root) {
-					root.removeView(row);
-				}
+				// The row may already be gone or fading through trimming or clear; fadeOut then
+				// does nothing.
+				fadeOut(row);
 			}
 		}, ROW_LIFETIME_MS);
 	}
 
 	public void clear() {
-		root.removeAllViews();
+		// Rows leave at once without fading; each row is detached before its animation is
+		// cancelled, so the end listener finds it detached and does nothing.
+		while (root.getChildCount() > 0) {
+			final View child = root.getChildAt(0);
+			root.removeViewAt(0);
+			child.animate().cancel();
+		}
+	}
+
+	private int countLiveRows() {
+		int live = 0;
+		for (int i = 0; i < root.getChildCount(); i++) {
+			if (root.getChildAt(i).getTag() != LEAVING) {
+				live++;
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Starts fading out a row that is still attached and not already leaving; the row is detached
+	 * when the fade ends.
+	 */
+	private void fadeOut(final View row) {
+		if (row.getParent() != root || row.getTag() == LEAVING) {
+			return;
+		}
+
+		row.setTag(LEAVING);
+		// Cancel a running fade-in before the removal listener is attached, so the cancel does not
+		// remove the row.
+		row.animate().cancel();
+		row.animate().alpha(0f).translationX(0f).setDuration(FADE_OUT_MS).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (row.getParent() == root) {
+					root.removeView(row);
+				}
+			}
+		});
 	}
 
 	private TextView makeName(String name, int color) {
